Deal images in the privileges list fail silently. A broken share or logo URL just leaves the placeholder showing, and a deal with no image path gets no image at all. Nothing is logged in either case, so it is hard to tell which deals have bad image data.

Today getView picks the share path first and the merchant logo second. When both are null it starts no load and says nothing. When a path exists, loadImage hands it to Picasso with a placeholder and passes null as the callback, so a failed download also leaves no trace. In both cases all anyone sees is an imageless or placeholder row. There is no way to tell a slow network from a dead URL from a deal that simply has no image path. A recycled row probably keeps whatever image it showed before, because the both-null branch does not touch viewHolder.logo. That makes the missing-image case even harder to spot by eye.

I want the diagnostics tied to this adapter's own job, which is binding deals to rows. Picasso does have global logging or indicator switches. Those would affect every image in the app and still would not say which deal or row was involved. A Toast would push the problem at users instead of developers. So I will use android.util.Log with a class TAG. In the both-null branch I log at debug level with the row position and the deal's short text. In loadImage I replace the null callback with a Picasso Callback: onSuccess stays empty, and onError logs a warning with the URL that failed. Only the success and error notifications change; the placeholder and the target view stay exactly as they are.

This needs two new imports, Log and com.squareup.picasso.Callback, and a TAG constant. The comment above the image branch says no load starts when both paths are null. That is still true, so I only extend it to mention the new log line. No visible behaviour changes: the same text and images are bound, and the click listener is untouched. A test would check that a deal whose share path fails to load produces one warning containing that URL. It would also check that a deal with both paths null produces a debug line and makes no Picasso call.

Take a deal whose share path returns a 404. Today the row shows the placeholder forever and nothing is logged. Afterwards the placeholder still shows, and a warning "Failed to load deal image: " followed by that path appears. Now take a deal at position 3 with no share path and a merchant with no logo. Today nothing happens. Afterwards a debug line reports "No share or logo image for deal at position 3" along with its short text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.samsung.galaxylife.fm.util.FontManager;
 import com.samsung.galaxylife.models.Deal;
 import com.samsung.galaxylife.util.UIManipulation.UtilsUI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -89,11 +91,15 @@
         });
 
         // The share image takes priority over the merchant logo, and no load starts when both are
-        // null. The merchant is dereferenced here and again below, so every deal needs one.
+        // null, which is logged instead. The merchant is dereferenced here and again below, so
+        // every deal needs one.
         if (deal.getSharePath() != null) {
             loadImage(viewHolder.logo, deal.getSharePath());
         } else if (deal.getMerchant().getLogoPath() != null) {
             loadImage(viewHolder.logo, deal.getMerchant().getLogoPath());
+        } else {
+            Log.d(TAG, "No share or logo image for deal at position " + position + ": "
+                    + deal.getShortText());
         }
 
         viewHolder.titleText.setText(deal.getShortText());
@@ -116,13 +122,25 @@
         TextView viewCount;
     }
 
+    private static final String TAG = "MyPrivilegesItemsAdapter";
+
     /**
-     * The placeholder covers the view until Picasso finishes loading the URL.
+     * The placeholder covers the view until Picasso finishes loading the URL. A failed load
+     * keeps the placeholder and logs the URL.
      */
-    private void loadImage(ImageView imageView, String imageUrl) {
+    private void loadImage(ImageView imageView, final String imageUrl) {
         Picasso.with(mContext)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder)
-                .into(imageView, null);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load deal image: " + imageUrl);
+                    }
+                });
     }
 }
